The zombie game has three problems with how it judges pictures. Letting an animal go by costs nothing, so a player can wait and tap only when sure, and the game never ends unless a zombie is tapped. An animal that is still on screen after the win screen closes can be tapped again for a second reward. The pictures also keep changing behind the result screen. I want each picture judged only once, and the clock stopped while a result screen is up. After three animals get away untapped, the game should end with the lose screen.

Today onCreate posts one Runnable to a Handler. It draws a random index into `images` until the index differs from `last`, stores it in `last`, sets that drawable on the frame and reposts itself every `(int) (startDelay / multiplier)` ms. The only thing that stops it is the `isDestroyed()` check at its top. The tap listener reads `last`. If it is one of the last four slots (the animals), the player wins food and gets the win screen with request code 1. Otherwise the lose screen opens with request code 0, and `onActivityResult` turns that into `finish()`.

This has three gaps, and they all come from one cause: nothing records whether the picture on screen has already been dealt with. First, a tap on an animal starts the win screen and raises `multiplier`, but `last` stays the same. If the player comes back before the timer has moved on, the same animal is still there and a second tap pays out again. With `multiplier` now 1.1, that second payout is `(int) (25 + 25 * 1.1)` = 52 food. Second, an animal that the timer replaces without a tap has no effect at all. The only way to lose is a zombie tap, so a cautious player can sit and wait forever. Third, the Runnable keeps firing while MinigameResult is in front, because the activity is only stopped, not destroyed. It keeps moving `last` and the picture behind the result screen.

I want a single notion of a round. One picture is shown, and it can be judged once: by a tap, or by leaving the screen. A `judged` flag gives me that. The timer clears it whenever it shows a new picture, and the tap listener sets it before doing anything else. A tap that finds it already set returns at once, which closes the double-payout hole. An `escaped` counter is bumped by the timer when it is about to replace an animal that was never judged. Once it reaches a fixed `MAX_ESCAPED` of 3, the timer shows the lose screen and stops rescheduling.

The escape rule only makes sense if the clock does not run while the player looks at a result screen. Otherwise an animal could "escape" while the win screen is up. So the loop has to follow the activity's visible life and not just its destruction. I considered adding a `paused` flag that the Runnable checks and skips on. That still wakes the Handler every interval for nothing, and on return the next picture would come at a random point in the cycle. Removing the callbacks in `onPause` and posting them again in `onResume` is cleaner. To do that, the Runnable, the Handler, the Random and the `images` array have to move from locals in onCreate to fields, so both lifecycle methods can reach them. The Runnable becomes a `ticker` field. It is declared after `images` so its initializer can refer to the array.

With `onResume` owning the start, onCreate no longer posts anything. If it did, the first `onResume` after `onCreate` would schedule a second copy. `onResume` also calls `removeCallbacks` before posting, just in case. The delay it posts with comes from a small `interval()` helper that holds the same `(int) (startDelay / multiplier)` expression the Runnable used. On a fresh start `multiplier` is 1.0, so the first picture still appears after 800 ms, as now. After one win and a return from the win screen, the next picture comes after 727 ms, the same value the loop would have used anyway. The only difference is that the wait starts when the player comes back.

The ordering on the way back from a lose screen matters. Android delivers `onActivityResult` before `onResume`. For request code 0 the existing handler calls `finish()`, so by the time `onResume` runs, `isFinishing()` is true. I return there without posting. For the same reason the ticker now checks `isFinishing()` next to `isDestroyed()`, so a tick that is already queued cannot draw onto a game that is closing.

I also pull the lose screen into a `showLoss(iconDrawable, caption)` helper, since the zombie tap and the third escape both need it. The zombie tap passes the same `R.drawable.ic_zombie5` and `R.string.zombiebite` as today, and the helper fills `resultDrawable`, `result` and request code 0 exactly as the old else branch did. So a zombie tap looks the same to MinigameResult. For an escape loss, the icon is the animal that got away (`images[last]`). The caption reuses `R.string.youlose`, because I cannot add a new string resource from this class. Loading the pet from preferences also becomes a helper, `loadPet`, because both the win branch and `showLoss` need it. Its comment about `"{}"` moves with it.

The animal test `last >= images.length - 4 || last < 0` also moves into a helper, `isAnimal`, because the ticker now needs it too. I keep the condition unchanged, including the `< 0` half, so nothing about which slot counts as an animal changes.

Here is an example under the current code. The screen shows slot 11 (an animal), the player ignores it, and the timer moves to slot 3. Nothing changes and play continues. Under the new lines, `judged` is false and `isAnimal(11)` holds when the ticker fires, so `escaped` goes from 0 to 1 and slot 3 appears with `judged` cleared. Two more ignored animals bring `escaped` to 3. At that point the ticker sets `judged`, opens the lose screen and returns without reposting. Any tap on the frame in that window is ignored.

A second example: the player taps slot 12. Today that wins. Tapping again after returning, before the next tick, wins again and adds a second 52 food. Under the new lines the first tap sets `judged`, so the second tap returns at once. When the ticker later replaces slot 12, it does not count it as escaped, because it was judged.

There are some edge cases at the start. `judged` begins false and `last` begins 0, which is a zombie slot. A tap before the first picture is therefore still judged as a zombie and loses, as it does today. The first tick does not count an escape, because slot 0 is not an animal. Zombies that leave the screen untapped never count; only animals do. Ambient mode still calls `finish()`, and `onPause` then clears the pending tick, so nothing changes there.

MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. That runs onCreate, onStart and onResume, so the first tick is still queued 800 ms out. The class name, the extras sent to MinigameResult and the request codes all stay the same. The stored pet is still saved through `engine.savePetNow` before the win screen opens. The header comment needs to mention escapes and the once-only judging, and the old inline comment saying the `isDestroyed` check ends the loop is no longer the whole story, so I drop it.

A test should pin down four things. First, that a second tap on the same animal starts no second activity and adds no food. Second, that three animal ticks without a tap start MinigameResult with `result` set to the lose text. Third, that no tick fires while the activity is paused. Fourth, that resuming after a lose result does not queue a new picture.

@@ -2,9 +2,11 @@
  * Runs a tap-reaction minigame. A Handler loop keeps swapping the picture in one ImageView, and a
  * tap is judged by the picture last shown. Tapping an animal adds food to the pet stored under
  * "pet" in the "petquest" preferences, saves it through PetEngine and shows a win screen. Tapping
- * a zombie shows a lose screen, and returning from that screen ends the game. The timer and the
- * tap handler share last and multiplier, and each win shortens the interval and raises the next
- * reward.
+ * a zombie, or letting MAX_ESCAPED animals leave the screen untapped, shows a lose screen, and
+ * returning from that screen ends the game. Each picture is judged once, by its first tap or by
+ * leaving the screen, and the timer only runs while the game is in front. The timer and the tap
+ * handler share last, judged and multiplier, and each win shortens the interval and raises the
+ * next reward.
  */
 package net.fenlatro.petquest;
 
@@ -45,6 +47,71 @@
      */
     private int last = 0;
 
+    /**
+     * True once the picture on screen has been tapped, so it is judged only once: a second tap on
+     * it does nothing and an animal already caught does not count as escaped.
+     */
+    private boolean judged = false;
+
+    /**
+     * Animals the timer replaced without a tap in this session; reaching MAX_ESCAPED ends the game
+     * with the lose screen.
+     */
+    private int escaped = 0;
+    private static final int MAX_ESCAPED = 3;
+
+    // Ten zombie entries (five drawables twice) against four animals at the end, so a pick
+    // lands on an animal 4 times in 14.
+    private final int images[] = new int[]{R.drawable.ic_zombie1,
+            R.drawable.ic_zombie2,
+            R.drawable.ic_zombie3,
+            R.drawable.ic_zombie4,
+            R.drawable.ic_zombie5,
+            R.drawable.ic_zombie1,
+            R.drawable.ic_zombie2,
+            R.drawable.ic_zombie3,
+            R.drawable.ic_zombie4,
+            R.drawable.ic_zombie5,
+            R.drawable.ic_animal1,
+            R.drawable.ic_animal2,
+            R.drawable.ic_animal3,
+            R.drawable.ic_animal4};
+
+    private final Random r = new Random();
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the next picture and reschedules itself. onResume starts it and onPause stops it, so
+     * no picture changes and no animal escapes behind a result screen.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A closed or closing game shows and schedules nothing more.
+            if (isDestroyed() || isFinishing()) return;
+            // An animal leaving the screen without having been tapped has escaped.
+            if (!judged && isAnimal(last)) {
+                escaped += 1;
+                if (escaped >= MAX_ESCAPED) {
+                    judged = true;
+                    showLoss(images[last], getString(R.string.youlose));
+                    return;
+                }
+            }
+            int ran = r.nextInt(images.length);
+            // Redraw until the index differs from the previous one, so the
+            // same slot never shows twice running.
+            while (ran == last) {
+                ran = r.nextInt(images.length);
+            }
+            last = ran;
+            judged = false;
+            findViewById(R.id.zvaframe).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.zvaframe)).setImageResource(images[ran]);
+            handler.postDelayed(this, interval());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,58 +119,21 @@
 
         setContentView(R.layout.activity_zombie_vs_animals);
 
-        final Random r = new Random();
-        final Handler handler = new Handler();
-        // Ten zombie entries (five drawables twice) against four animals at the end, so a pick
-        // lands on an animal 4 times in 14.
-        final int images[] = new int[]{R.drawable.ic_zombie1,
-                R.drawable.ic_zombie2,
-                R.drawable.ic_zombie3,
-                R.drawable.ic_zombie4,
-                R.drawable.ic_zombie5,
-                R.drawable.ic_zombie1,
-                R.drawable.ic_zombie2,
-                R.drawable.ic_zombie3,
-                R.drawable.ic_zombie4,
-                R.drawable.ic_zombie5,
-                R.drawable.ic_animal1,
-                R.drawable.ic_animal2,
-                R.drawable.ic_animal3,
-                R.drawable.ic_animal4};
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A closed game shows and schedules nothing more.
-                                    if (isDestroyed()) return;
-                                    int ran = r.nextInt(images.length);
-                                    // Redraw until the index differs from the previous one, so the
-                                    // same slot never shows twice running.
-                                    while (ran == last) {
-                                        ran = r.nextInt(images.length);
-                                    }
-                                    last = ran;
-                                    findViewById(R.id.zvaframe).setVisibility(View.VISIBLE);
-                                    ((ImageView) findViewById(R.id.zvaframe)).setImageResource(images[ran]);
-                                    // Reschedules itself; the isDestroyed check is what ends the
-                                    // loop.
-                                    handler.postDelayed(this, (int) (startDelay / multiplier));
-                                }
-                            }, startDelay
-        );
+        // The picture loop is started by onResume, not here.
         setAmbientEnabled();
         final ImageView frame = (ImageView) findViewById(R.id.zvaframe);
         frame.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Gson gson = new Gson();
-                        // Read fresh on every tap; with no stored pet the JSON "{}" gives a Pet
-                        // with no fields set from JSON.
-                        Pet pet = gson.fromJson(getSharedPreferences("petquest", MODE_PRIVATE).getString("pet", "{}"),
-                                Pet.class);
+                        // Each picture is judged by its first tap only; later taps on it do
+                        // nothing, so one animal cannot be caught twice.
+                        if (judged) return;
+                        judged = true;
+
                         // The last four images are animals; tapping one of them wins
-                        if (last >= images.length - 4 || last < 0) {
+                        if (isAnimal(last)) {
+                            Pet pet = loadPet();
 
                             saved += 1;
                             Intent mgr = new Intent(ZombieVsAnimals.this, MinigameResult.class);
@@ -129,12 +159,7 @@
                             multiplier = multiplier + 0.1;
 
                         } else {
-                            Intent mgr = new Intent(ZombieVsAnimals.this, MinigameResult.class);
-                            mgr.putExtra("resultDrawable", PetAnimationIndex.animation(pet.getType(), "sad"));
-                            mgr.putExtra("iconCaption", getString(R.string.zombiebite));
-                            mgr.putExtra("iconDrawable", R.drawable.ic_zombie5);
-                            mgr.putExtra("result", getString(R.string.youlose));
-                            startActivityForResult(mgr, 0);
+                            showLoss(R.drawable.ic_zombie5, getString(R.string.zombiebite));
                         }
 
                     }
@@ -146,6 +171,57 @@
     protected void onDestroy() {
         super.onDestroy();
         engine.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a lose screen onActivityResult has already called finish(); no new picture then.
+        if (isFinishing()) return;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, interval());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while a result screen or anything else covers the game.
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Time each picture stays on screen, e.g. 800 ms at first and 727 ms after one win.
+     */
+    private int interval() {
+        return (int) (startDelay / multiplier);
+    }
+
+    /**
+     * The last four images are animals.
+     */
+    private boolean isAnimal(int index) {
+        return index >= images.length - 4 || index < 0;
+    }
+
+    private Pet loadPet() {
+        Gson gson = new Gson();
+        // Read fresh every time; with no stored pet the JSON "{}" gives a Pet
+        // with no fields set from JSON.
+        return gson.fromJson(getSharedPreferences("petquest", MODE_PRIVATE).getString("pet", "{}"),
+                Pet.class);
+    }
+
+    /**
+     * Shows the lose screen; request code 0 makes onActivityResult end the game.
+     */
+    private void showLoss(int iconDrawable, String caption) {
+        Pet pet = loadPet();
+        Intent mgr = new Intent(ZombieVsAnimals.this, MinigameResult.class);
+        mgr.putExtra("resultDrawable", PetAnimationIndex.animation(pet.getType(), "sad"));
+        mgr.putExtra("iconCaption", caption);
+        mgr.putExtra("iconDrawable", iconDrawable);
+        mgr.putExtra("result", getString(R.string.youlose));
+        startActivityForResult(mgr, 0);
     }
 
     @Override
